When the final step of placing an order without online payment does not answer with an empty reply, the checkout screen only dismisses its progress indicator. The user gets no message and cannot tell whether the order went through. The user should see the server's error message when the reply has one, and a plain "could not complete" note otherwise.

GetSuccess is the last task in the no-payment chain, which runs GetConfirm, then GetPay, then GetSuccess. Its onPostExecute always dismisses the shared HUD. Only a non-null, empty body counts as success, and that path opens OrderPlacedActivity after 500 ms. Every other outcome falls through silently. The comment above the check says so: a null or non-empty reply leaves the user on this screen with no message. After tapping place order, the user sees the spinner vanish and nothing else. They may tap again and fire a second confirm, or leave without knowing what happened.

The file already has a pattern for reading error replies. RemoveCouponTask parses a non-empty body as JSON and shows the first entry of its "errors" array through Utility.showMessageDialog. Copying that inline into GetSuccess would duplicate it. A small private method on the activity keeps it in one place. It takes the raw body and a fallback text, tries to pull out errors[0].message, and shows either that or the fallback. I leave RemoveCouponTask as it is, because its behaviour on a body without errors differs: it shows nothing. Folding it in would change what the user sees there.

The new method must handle every way the body can be unusable. A null body skips parsing and shows the fallback. So does an empty body, although GetSuccess never passes one, since empty means success. A non-JSON body throws inside the try. The exception is printed like the others in this file, and the fallback is shown. A JSON object without "errors", or with an empty "errors" array, also gives the fallback. The length check avoids the exception RemoveCouponTask would hit on an empty array. The dialog uses a null cancel listener, as the coupon and payment error dialogs do. The success path does not change: the HUD is still dismissed first, and an empty body still leads to OrderPlacedActivity after 500 ms. The comment above the check has to be reworded, because the no-message claim becomes false.

A test should pin down the success path and the error paths. An empty body must still show no dialog and start the delayed navigation. Today a body of {"errors":[{"message":"Out of stock"}]} leaves the user on checkout with nothing shown. With the change it shows a dialog reading "Out of stock". A null reply, from a failed request, now shows "Could not complete your order. Please try again." instead of nothing. So does a plain-text body such as "error". A body of {"errors":[]} also shows that fallback rather than crashing.

GetPay and GetConfirm have their own silent null branches. I keep this change to the final step, where the server's verdict on the order is actually decided. The other steps can get the same method later if wanted.

@@ -528,6 +528,28 @@
 	}
 	
 	/**
+	 * Shows the first entry of "errors" in a reply body, or the given fallback text when the body
+	 * is missing, unreadable or carries no error entry.
+	 */
+	private void showOrderError(String result, String fallback) {
+		String message = fallback;
+		if (result != null && !result.equalsIgnoreCase("")) {
+			try {
+				JSONObject jsonresponse = new JSONObject(result);
+				if (jsonresponse.has("errors")) {
+					JSONArray errorArray = jsonresponse.getJSONArray("errors");
+					if (errorArray.length() > 0) {
+						message = errorArray.getJSONObject(0).getString("message");
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Utility.showMessageDialog(mContext, message, null);
+	}
+
+	/**
 	 * Calls the success endpoint and dismisses the HUD left from GetConfirm whatever the outcome.
 	 */
 	class GetSuccess extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener {
@@ -552,7 +574,7 @@
 			}
 			
 			// Only an empty, non-null body counts as success. A null or non-empty reply leaves the
-			// user on this screen with no message.
+			// user on this screen and shows the server's error or a generic message.
 			if (result != null && result.equalsIgnoreCase("")) {
 				// After 500 ms, clears the selected products and replaces this screen with
 				// OrderPlacedActivity; finish keeps back from returning to checkout.
@@ -566,6 +588,9 @@
 						finish();
 					}
 				}, 500);
+			} else {
+				// The order was not completed; tell the user instead of failing silently.
+				showOrderError(result, "Could not complete your order. Please try again.");
 				
 			}
 		}
